A screen that lets a shopper remove several saved addresses has to ask for each deletion separately and work out for itself when all of them are finished. We want one request to cover a whole selection. Deletions should go out one at a time in the order given, with each server response delivered, and stop at the first failed call so the screen knows what was removed.

`deleteAddress` takes a token and a single `requestJson`, wraps that string in a request body and hands it to `postAssAction31`. One call covers one JSON string. A caller holding three strings A, B and C gets three unrelated observables and has to subscribe to each, keep the order if it matters, and count completions to know when to refresh. That bookkeeping belongs with the request code, because every screen that offers multiple selection would otherwise repeat it.

I add `deleteAddresses`, which takes the token and a list of JSON strings and calls `deleteAddress` for each one. Packing the strings into one body would assume the server accepts several addresses at once, and nothing here suggests that, so each request keeps the form it has today. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to the inner calls without waiting for earlier ones, and responses could then arrive in any order. With `concatMap`, the nth response belongs to the nth string, so the caller can match them without looking inside the response.

With A, B and C, the present method needs three calls and three subscriptions. The new one gives a single observable that emits the response for A, then B, then C, and completes. If the call for B ends in an error, the subscriber gets the response for A and then the error, and C is never sent. I prefer that to delaying errors to the end: a dropped connection would probably fail the remaining calls too, and the number of responses received tells the caller exactly where to resume. A response that arrives normally but reports a refusal in its content is different. It is passed on like any other and the next deletion still goes out, because I don't want this layer to start interpreting `BaseResult`. The method comment says so.

The list needs some care. `fromIterable` can still be walking it while a request is in flight, and a screen may well drop an entry from its own selection as each response comes in. Changing an `ArrayList` in the middle of iteration would end the stream with a `ConcurrentModificationException`, so I copy the list when the method is called. The copy also fixes the selection at that moment, even if the subscription happens later. An empty list sends nothing and simply completes.

`deleteAddress` keeps its signature and body, so existing callers are unaffected. The new method carries no `@Override`, since it is not part of the contract interface; a presenter that holds only the interface type will probably need it declared there before using it. The header comment speaks of one JSON string per method, so it gains a sentence about this exception. A test should pin the order of requests and responses, the stop after an error on the second of three, the empty list, and a caller clearing its list after the first response while the remaining requests still go out.

@@ -4,7 +4,8 @@
  * the shared RetrofitClient creates. It returns the response as an Observable. The map steps pass
  * each response on unchanged, so subscribers receive the bean the service produced. As with
  * Retrofit's RxJava observables, the call is made when a subscriber subscribes, not when the
- * method returns.
+ * method returns. deleteAddresses is the exception to one JSON string per call: it takes a list and
+ * sends one delete request for each string in it.
  */
 package com.solnovik.exampletest.ui.mall.model;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +54,27 @@
 
     }
 
+    /**
+     * Deletes several addresses, one request per JSON string. A request is sent only after the
+     * previous one has finished, so the responses arrive in the order of the list.
+     *
+     * If a call ends in an error, the subscriber receives that error and the remaining requests
+     * are not sent. A response that merely reports a refusal is passed on like any other and does
+     * not stop the rest. An empty list sends nothing and completes.
+     */
+    public Observable<BaseResult> deleteAddresses(final String token, List<String> requestJsons) {
+        // Copied because the list is still being read between requests, while the caller may
+        // already be removing entries from its own selection.
+        List<String> pendingJsons = new ArrayList<>(requestJsons);
+        Observable<BaseResult> observable = Observable.fromIterable(pendingJsons).concatMap(new Function<String, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(String requestJson) throws Exception {
+                return deleteAddress(token, requestJson);
+            }
+        });
+        return observable;
+    }
+
     @Override
     public Observable<BaseResult> deleteAddress(String token, String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
